The service list's paging goes wrong as soon as requests overlap or fail. Scrolling to the bottom during a refresh throws the refreshed first page away and appends a later page to the old rows. A refresh that comes back empty leaves outdated rows standing, a failed further page is offered for loading again at once, and a rebuilt view can start on a later page. Rework paging so the list always holds consecutive pages from page 1 of the latest refresh, a failed further page waits for a tap, and the pull-down spinner appears only for refreshes.

The trouble starts with what p means today. It is the page to ask for, the page a reply is checked against, and the page the load-more check multiplies by ten, all at once. onRefresh sets it to 1 before anything has come back, and onLoadMoreRequested raises it before anything has come back. While a request is under way, p therefore describes an intention and not the rows the adapter holds, yet the end-of-list check and the reply handling both treat it as a fact about the list.

Take a list with three full pages: mCurrentCounter is 30 and p is 3. The user pulls to refresh, so p becomes 1 and page 1 is requested. Before the reply arrives the user scrolls to the bottom. The check 30 < 10 is false, so p becomes 2 and page 2 is requested. The page 1 reply then finds page 1 against p 2 and returns early. The page 2 reply passes the check and goes through addData, which leaves 40 rows, with the second page present twice and the refresh lost.

The reverse weakness sits in the same comparison: two requests for the same page are indistinguishable. The login event in onEvent reloads page 1 while an earlier page 1 request may still be open. Both replies satisfy page == p, so whichever arrives last wins, even if it was sent with the older token. A page number cannot identify a request. I need something that is unique per request.

The first decision is to give every request a serial number. getServerData increments requestSerial and keeps its own copy, and both callbacks return when the two differ. Only the newest request may touch the list, the footer or the spinner. That also covers onError, which today has no early return at all: a stale page 2 failure after a refresh skips the p-- but still resets the footer and switches the spinner off while page 1 is loading.

The second decision is to let p mean only the last page the list shows. It moves when rows arrive and never before, so there is nothing to roll back on failure and the p-- disappears. The page to fetch becomes a parameter of getServerData: 1 for a refresh, p + 1 for a further page. The server still receives it under the same "p" key, next to the unchanged type_id and token.

A serial alone does not settle the 30-row case. If load-more were allowed to start during a refresh, it would become the newest request and the refresh would again be the one thrown away. So I record the page under way in pendingPage, and loadNextPage does nothing while it is non-zero. In the example, the scroll to the bottom now sends nothing, the page 1 reply replaces the 30 rows with 10, p is 1, and 10 >= 10 says another page may follow. A refresh, on the other hand, may always start, because it supersedes whatever is running.

Ignoring a load-more request has one consequence I have to handle. The adapter has already put its footer into the loading state when it calls the listener, and it waits for an answer. When the refresh succeeds, setNewData resets that state. When it fails, nobody would, so the failure path must settle the footer too. For that I keep hasMore as a field: the footer goes back to ready or to the end, according to the rows that are still there.

Failure of a further page deserves its own outcome. Today onError calls loadMoreComplete, which tells the adapter that loading went well and more can be requested. With the footer still on screen, that invites the same request again immediately, and without a network this probably repeats for as long as the user stays at the bottom. The adapter library has loadMoreFail for exactly this: the footer shows a failure and retries on tap. With 10 rows and a failed page 2, today p goes from 2 back to 1 and the footer is armed again; afterwards p has simply stayed at 1 and the footer waits.

An empty refresh is the next case. The present success branch only sets the empty view when data is null or has size 0, so ten old rows stay although the server says there are none, and mCurrentCounter stays at 10. For page 1 I want the reply to be the truth: the rows are replaced by the empty list and emptyView shows beneath the header. For a later page, an empty reply adds nothing and ends the list. Treating null as an empty list at the point where the reply is read means the two display methods need only one case, and that is the reason for the ArrayList import.

The end-of-list rule itself I keep as it is: total rows compared with the page number times ten. I only evaluate it when a page has arrived instead of at the next load-more request, so a page 1 with 3 rows gives 3 >= 10, false, and the footer goes to its end state straight away. loadNextPage still answers loadMoreEnd when hasMore is false, because a load-more call the adapter has already posted can run just after the reply has settled things.

The view's life cycle matters as well. ServiceFragment creates the fragment once and holds it in a field, so the instance probably outlives its view. init builds a fresh adapter but leaves p alone, so after browsing to page 3 a second init sends p as 3 and shows only that page, despite the comment claiming that the first load runs with 1. I reset p and hasMore where the adapter is created, and init goes through refresh, which always asks for page 1. onDestroyView advances the serial and clears pendingPage, so late replies cannot reach a later list.

The spinner follows naturally from the split. Today getServerData turns it on for every request, so loading page 2 shows the pull-down indicator at the top along with the footer at the bottom. Moving it into refresh, with the matching switch-off in the two page 1 outcomes, ties it to the gesture it belongs to. I drop the null checks around it, since the present code already dereferences swipeRefreshLayout without a check before each request is sent.

I considered a smaller repair: keep p as it is and disable load-more on the adapter for the duration of a refresh. That would stop the 30-row case, but not the two competing page 1 replies, and it would add a switch that every exit path must remember to turn back on. Cancelling older requests through the OkGo tag is another option, but a reply that is already being delivered could still slip through, so the serial would be needed anyway. I leave cancelling out.

Tests should pin down the order of events more than any single reply. The most valuable ones are: a load-more during a refresh sends no request and the refreshed page is shown; of two page 1 requests only the newer reply counts, in either arrival order; a failed page 2 keeps p and asks for page 2 again on retry; an empty page 1 clears the rows; a failed refresh keeps the rows and leaves the footer usable; and a second init requests page 1. The callbacks need a controllable stand-in for the network to make those orders repeatable.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of service entries below a header of shortcut buttons, and
  * sends taps to a detail screen, the phone dialer or category screens. init wires the views and
- * listeners and makes the first request. Refresh, load-more and matching EventBus messages all
- * call getServerData, which sends the page counter p. Its reply either replaces or appends adapter
- * data and stores the total in mCurrentCounter for the next load-more check. Header clicks arrive
- * through the ButterKnife binding made in init, which onDestroyView releases along with the
- * EventBus registration.
+ * listeners and makes the first request. Pull-to-refresh and matching EventBus messages call
+ * refresh, which asks for page 1 and replaces the rows; the list footer calls loadNextPage, which
+ * asks for the page after p and appends it. Only the reply to the newest request is used, and no
+ * further page is requested while a refresh is running. Header clicks arrive through the
+ * ButterKnife binding made in init, which onDestroyView releases along with the EventBus
+ * registration.
  */
 package example.com.fristsquare.ui.servicefragment.service;
 
@@ -39,6 +40,7 @@
 import example.com.fristsquare.utils.PreferenceUtils;
 import example.com.fristsquare.view.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,15 +53,26 @@
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView rv;
     /**
-     * Number of rows in the adapter after the last successful page; load-more compares it with p *
-     * 10 to decide whether another page may exist.
-     */
-    private int mCurrentCounter = 0;
-    /**
-     * One-based page number sent as "p". Load-more raises it, refresh and events reset it to 1,
-     * and a failure of the newest load-more lowers it again.
-     */
-    private int p = 1;
+     * Number of rows in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page shown in the list, 0 before the first one. It changes only
+     * when a page has arrived, so a failed request leaves it alone.
+     */
+    private int p = 0;
+    /**
+     * Whether another page may exist after page p.
+     */
+    private boolean hasMore = false;
+    /**
+     * Page that is being requested right now, or 0 when no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
     Unbinder unbinder1;
     private View headView;
     Unbinder unbinder;
@@ -84,6 +97,9 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent,
                 R.color.colorPrimaryDark);
         adapter = new ServiceClassifyAdapter();
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        p = 0;
+        hasMore = false;
         adapter.addHeaderView(headView);
         // Keeps the header visible above the empty view when the list has no rows.
         adapter.setHeaderAndEmpty(true);
@@ -112,32 +128,26 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting p before fetching makes onSuccess replace the list with setNewData
-                // instead of appending to it.
-                Service2Fragment.this.p = 1;
-                Service2Fragment.this.getServerData();
+                refresh();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // fewer items than full pages of 10 means nothing more to load
-                if (mCurrentCounter < p * 10) {
-                    adapter.loadMoreEnd();
-                } else {
-                    p++;
-                    getServerData();
-                }
+                loadNextPage();
             }
         }, rv);
-        // The first load runs with p = 1, after all listeners are attached.
-        getServerData();
+        // The first load asks for page 1, after all listeners are attached.
+        refresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Replies still on their way belong to this view's list and must not reach a later one.
+        requestSerial++;
+        pendingPage = 0;
 
         // Calling unbind a second time throws IllegalStateException, so this must run once for
         // each init.
@@ -149,23 +159,45 @@
         String message = event.getMessage();
         // Reloads from page 1. A null message throws here.
         if (message.equals("服务") ||message .equals("登录")) {
-           p = 1;
-           getServerData();
-        }
-    }
-
-    private void getServerData() {
-        // Snapshot of the page this request asks for. The callbacks compare it with the live p and
-        // ignore stale replies; for example, a page-2 reply that arrives after a refresh has set p
-        // back to 1 is dropped.
-        final int page = p;
+           refresh();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. This may start at any time and supersedes a running request.
+     */
+    private void refresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        getServerData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or ends the list when there is none.
+     */
+    private void loadNextPage() {
+        // A running refresh is about to replace the rows, so a further page would not fit them.
+        // The footer is settled when that request finishes.
+        if (pendingPage != 0) {
+            return;
+        }
+        if (hasMore) {
+            getServerData(p + 1);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void getServerData(final int page) {
+        // The callbacks compare this with the live requestSerial and ignore stale replies, even
+        // when the newer request asks for the same page.
+        final int serial = ++requestSerial;
+        pendingPage = page;
         HttpParams params = new HttpParams();
         params.put("type_id", 0);
-        params.put("p", p);
+        params.put("p", page);
         // The token is read from preferences when the request is built, so a reload after a login
         // event sends the current value.
         params.put("token", PreferenceUtils.getString("token"));
-        swipeRefreshLayout.setRefreshing(true);
         // Tagged with the fragment so OkGo can find or cancel its requests by that tag.
         OkGo.<LazyResponse<List<ServiceClassifyBean>>>post("https://app.example/index.php/Api/ServiceApi/index").tag(this)
                 .params(params)
@@ -174,51 +206,88 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<ServiceClassifyBean>>> response) {
                         super.onSuccess(response);
-                        if (page != p) {
+                        if (serial != requestSerial) {
                             return;
                         }
+                        pendingPage = 0;
 
                         List<ServiceClassifyBean> data = response.body().getData();
-                        adapter.loadMoreComplete();
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        // An empty reply leaves the current rows in place and only sets the empty
-                        // view, which shows when the adapter holds no rows.
-                        if (data == null || data.size() == 0) {
-                            adapter.setEmptyView(emptyView);
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // Page 1 replaces the list, and every later page is appended.
+                        if (page == 1) {
+                            showFirstPage(data);
                         } else {
-
-                            // Page 1 replaces the list, and every later page is appended.
-                            if (p == 1) {
-                                adapter.setNewData(data);
-                            } else {
-                                adapter.addData(data);
-                            }
-                            // Total across all loaded pages; for example, two full pages give 20.
-                            mCurrentCounter = adapter.getData().size();
-                        }
-
+                            showNextPage(page, data);
+                        }
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<ServiceClassifyBean>>> response) {
                         super.onError(response);
-                        // Only the newest load-more rolls p back, so the next load-more asks for
-                        // the same page again. A failed page 1 keeps p at 1.
-                        if (page > 1 && page == p) {
-                            p--;
-                        }
-                        adapter.loadMoreComplete();
-                        adapter.setEmptyView(emptyView);
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+
+                        if (page == 1) {
+                            showRefreshFailed();
+                        } else {
+                            // The footer waits for a tap and then asks for the same page again.
+                            adapter.loadMoreFail();
                         }
                     }
 
 
                 });
+    }
+
+    /**
+     * Replaces all rows with those of page 1; an empty page clears the list.
+     */
+    private void showFirstPage(List<ServiceClassifyBean> data) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (data.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(data);
+        pageShown(1);
+    }
+
+    /**
+     * Appends the rows of a later page; an empty page only ends the list.
+     */
+    private void showNextPage(int page, List<ServiceClassifyBean> data) {
+        if (!data.isEmpty()) {
+            adapter.addData(data);
+        }
+        pageShown(page);
+    }
+
+    /**
+     * Keeps the rows of the last good load. The empty view shows only when there are none.
+     */
+    private void showRefreshFailed() {
+        swipeRefreshLayout.setRefreshing(false);
+        adapter.setEmptyView(emptyView);
+        // A load-more that was ignored during the refresh has left the footer loading.
+        updateFooter();
+    }
+
+    private void pageShown(int page) {
+        p = page;
+        // fewer items than full pages means nothing more to load
+        hasMore = adapter.getData().size() >= page * PAGE_SIZE;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @OnClick({R.id.tv_service, R.id.tv_rent, R.id.tv_demand, R.id.tv_logistics, R.id.tv_thatcar, R.id.tv_mechanical})
